`queryOrder` reports "支付失败" as soon as one query returns a status other than paid. A payment can be confirmed shortly after the user comes back, so a successful purchase may be shown as failed. Let a caller allow a limited number of further queries, with an adjustable pause between them, before the failure is reported. Existing calls must keep querying once.

`queryOrder` compares `payStatus` with `AppConstants.currentMode` and has only two outcomes for a non-null result: it posts to `paySuccessLiveData`, or it posts "支付失败" to `errorMessageLiveData`. The second branch treats every other status as final. With a third-party payment, the confirmation probably reaches the server separately from the user's return to the app, so an early query can find an order that is paid but not yet marked as such. The function gives the caller no way to wait for that.

I want the waiting to live here, because this is where the status is interpreted. If a screen did it, it would have to treat "支付失败" as a provisional message and call `queryOrder` again, while any other observer of the same LiveData would already have seen a failure. So I give `queryOrder` a `retryCount` and a `retryInterval`. When the status is not the paid one and `retryCount` is above zero, the collector suspends with `delay` and calls `queryOrder` again with one retry fewer. A counting loop would also work, but it would need extra state shared with the collector, whereas the recursive call carries the remaining count in its argument.

Take an order that is unpaid on the first query and paid on the second. At present the first answer posts "支付失败" and nothing follows. With `retryCount` set to 3 and the default interval, the first answer posts nothing, the function waits 2000 milliseconds, and the second query posts `Unit` to `paySuccessLiveData`. If the order never becomes paid, the same call makes four queries with three pauses between them, and only the fourth posts "支付失败". With `retryCount` left at 0, the first unpaid answer still posts the failure immediately, and a negative count does the same because the check is `retryCount > 0`.

The defaults keep Kotlin calls with a single argument valid, and `@JvmOverloads` keeps the one-argument method available to Java code. A null order number still returns at once, and a null result still posts nothing and starts no retry, since it carries no status to judge. The retry covers every status other than the paid one, so a definitively rejected order is also queried again until the count runs out. I accept that, because these lines know only one status value. I also assume that the repository emits one result per query, which should be checked, because several unpaid emissions would each start their own retry.

A test should use a fake repository and virtual time. It should pin down that a default call with an unpaid status posts one failure without waiting, that unpaid followed by paid with one retry posts only success, and that a persistently unpaid order with two retries is queried three times and posts one failure. A shorter `retryInterval` should shorten the pause accordingly.

@@ -21,6 +21,7 @@
 import com.torvenix.pellanix.basecommons.ui.ThirdPartyPaymentActivity
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import com.torvenix.plugin.pay.ui.present.JokePayImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -112,8 +113,20 @@
 
     /**
      * 最终查询支付结果
+     *
+     * An order may be marked as paid a little after the user returns, so a caller can allow
+     * further queries while the status is not the paid one. Only the last query posts the
+     * failure message for such a status.
+     *
+     * @param retryCount how many further queries may follow an unpaid status; 0 queries once
+     * @param retryInterval pause before each further query, in milliseconds
      */
-    fun queryOrder(orderNo: String?) {
+    @JvmOverloads
+    fun queryOrder(
+        orderNo: String?,
+        retryCount: Int = 0,
+        retryInterval: Long = 2000L
+    ) {
         // A null order number returns without a request or any LiveData post.
         if (orderNo == null) {
             return
@@ -127,9 +140,13 @@
                     // A null result posts nothing, so observers get neither success nor failure.
                     if (it != null) {
                         // A payStatus equal to AppConstants.currentMode means success; any other
-                        // status posts the failure message.
+                        // status is queried again while retries remain, and then posts the
+                        // failure message.
                         if (it.payStatus == AppConstants.currentMode){
                             paySuccessLiveData.postValue(Unit)
+                        } else if (retryCount > 0) {
+                            delay(retryInterval)
+                            queryOrder(orderNo, retryCount - 1, retryInterval)
                         } else{
                             errorMessageLiveData.postValue("支付失败")
                         }
